The notebook adapter tests cover mostly the happy path. The cat sentence, where punctuation follows the word straight away, is never checked for its red mark. The o'clock placeholder is never checked for staying uncoloured. Only the word boxes are tapped with an empty address, never the sentence boxes. Opening a row by tapping it is only tried on the word with working audio. Edit mode never checks that a tap leaves playback alone, or that a second row keeps its own tick. These inputs are where rendering and playback most likely break, so they should be pinned down.

The test class builds a three-word notebook. Cat has real word and sentence clips registered with the media player shadow as 500 ms clips. O'clock, stored as o@@@clock, has an empty sentence and empty audio addresses. Dog has a sentence and a word audio path naming a file that is never written, and its sentence address is empty. The existing tests check the row texts, tapping a row open on cat, the voice boxes, the swipe menu and edit mode.

The row-text test looks at colouring in only one place: dog's sentence "The dog@@@s bone". There it expects a red span from 4 to 7 after the @@@ has become an apostrophe. Cat's sentence "A cat, sat." is set up but never read, although it is the one input where the word runs straight into a comma. It also has a later word, "sat", that shares the letters "at" with cat. A marking routine that swallows the trailing comma, or one that colours more than one match, would pass every current assertion. The o'clock row is checked only for its placeholder text "暂无例句", not for whether any red was laid over it.

For cat I want to read the sentence view as a Spanned, the same way the dog check does. I want to see "A cat, sat." and exactly one ForegroundColorSpan, running from 2 to 5. So the input "A cat, sat." gives one span over characters 2, 3 and 4, and character 5, the comma, stays plain. Today nothing is asserted for that input at all. For the placeholder the adapter may well set a plain String, and casting it to Spanned the way the dog check does would throw. I therefore want a small helper that reads a row's sentence text and returns its red spans. It returns an empty array when the text carries no spans. The placeholder then simply gives zero spans, and no cast has to be assumed.

I prefer a separate test for this over stretching the existing row-text test. That test already names one idea, the word in red. The new one asks where the mark stops and where it must be absent. Both fit next to each other, and a failure in one does not hide the other. The dog assertions stay exactly as they are.

The voice-box test taps only o'clock's word box to show that an empty address gives the box back unticked and enabled at once. The sentence boxes go through a different address field, mp3Url rather than mp3WordUrl. Both o'clock and dog leave that field empty. If the adapter guarded the word address but not the sentence one, the box would stay ticked and disabled, and the current suite would not notice. I add a short loop over rows 1 and 2. It taps each cb_sentence_voice and runs the same assertIdle check, placed right after the word-box case because it makes the same claim for the other field.

The row tap is the other way into playback. The open-row test opens only cat, whose word clip plays. It asserts the box is ticked and disabled while playing and idle after 1000 ms. Nothing checks what a row tap does when the word has no address, or when the address names a missing file. In those cases the box must not be left ticked and disabled with nothing playing. The row's lower part should still open, because opening is about showing the meaning and buttons, not about audio.

The new tap test uses the same safety net as the broken-audio case in the voice-box test. It installs a create listener that sets InvalidStateBehavior.ASSERT, releases the adapter before tapping and releases it again at the end. Any player the adapter creates for the missing file then fails loudly if it is used in a wrong state, rather than quietly doing nothing. Tapping row 1 should make bottom(1) VISIBLE with its word box idle. Idling 1000 ms should leave the row open, since no clip ending should close anything.

Reaching row 2 needs care. The open-row test already establishes that a tap on another row, while one is open, shuts the open one without opening the tapped row. So I tap row 0 to shut row 1 and assert bottom(1) is GONE. Only then do I tap row 2, expecting bottom(2) VISIBLE and its word box idle after the broken path. Tapping row 2 directly while row 1 was open would only close row 1, and the test would be checking the wrong thing. Cat's row 0 does not open on that closing tap, so no real clip starts in the middle of the test.

I considered folding the row-tap cases into the existing voice-box test, since it already holds the ASSERT listener setup. But that test is about the boxes themselves. Mixing in row opening and closing would make its sequence of releases hard to follow, and a failure there would not say which path broke. A test of its own, named for rows without working audio, reads better.

Edit mode is the third place. In the edit-mode test a tap toggles and reports the row's check box instead of opening the row, and bottom(0) is asserted GONE. Cat is the one word with a real clip, yet nothing checks that the edit-mode tap does not also start playback. A tap that toggled the box and still played the word would tick and disable cb_word_voice. I assert the word box is idle right after the first tap, and I widen the comment to say the tap neither opens the row nor plays it.

The edit test also only ever touches row 0. After the existing final assertion, where checks equals "0=true", "0=false" and words.get(0).isChecked is false, I tap row 2. I expect checks to end with "2=true", words.get(2).isChecked to be true and words.get(0).isChecked to stay false. That pins down that the adapter marks the word at the tapped position rather than a shared or last-used one. The existing equality assertion on the whole checks list runs before the new tap, so it is untouched. The later check only reads the last entry.

No new imports are needed. Spanned, ForegroundColorSpan, CheckBox, ShadowMediaPlayer and Arrays are all already in use. The tearDown that clears XListViewField.isEdt still covers the edit test. The create listener set in the new tap test is probably reset by the Robolectric shadow between tests, as it already must be for the voice-box test, which sets the same listener without clearing it.

The class comment lists what the suite exercises, so it gains a sentence on the new edge cases: a word directly before punctuation, the uncoloured placeholder, sentence boxes with empty addresses, row taps on words without working audio, and edit-mode taps that play nothing and tick only their own row. The note in find about row indices matching word positions while all three rows fit stays true, because no word is added and every new case reads rows 0 to 2.

@@ -5,7 +5,10 @@
  * coloured red, and @@@ is turned into an apostrophe. The tests play clips through Robolectric's
  * media player shadow, swipe a row to reach its delete menu and switch on the static edit flag.
  * tearDown clears that flag because it would outlast the test. Listener calls are recorded in
- * deletes and checks as the position with an id or a checked state.
+ * deletes and checks as the position with an id or a checked state. Edge cases are covered too: a
+ * word right before punctuation, the placeholder sentence left uncoloured, sentence boxes with an
+ * empty address, row taps on words with no or broken audio, and edit-mode taps that play nothing
+ * and tick only their own row.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -140,6 +143,16 @@
 		assertTrue(box.isEnabled());
 	}
 
+	private ForegroundColorSpan[] redSpans(int row) {
+		CharSequence text = ((TextView) find(row, R.id.notepadword_sentence)).getText();
+		// A sentence left plain may come back as a String, which carries no spans at all.
+		if (!(text instanceof Spanned)) {
+			return new ForegroundColorSpan[0];
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+	}
+
 	@Test
 	public void rowShowsTheWordAndItsSentenceWithTheWordInRed() {
 		assertEquals("cat", ((TextView) find(0, R.id.title)).getText().toString());
@@ -159,6 +172,20 @@
 	}
 
 	@Test
+	public void redMarkStopsAtPunctuationAndSkipsThePlaceholder() {
+		Spanned sentence = (Spanned) ((TextView) find(0, R.id.notepadword_sentence)).getText();
+		assertEquals("A cat, sat.", sentence.toString());
+		// In "A cat, sat." cat runs from 2 to 5; the comma after it stays plain, and "sat", which
+		// shares the letters "at" with cat, gets no mark of its own.
+		ForegroundColorSpan[] red = redSpans(0);
+		assertEquals(1, red.length);
+		assertEquals(Arrays.asList(2, 5), Arrays.asList(sentence.getSpanStart(red[0]), sentence.getSpanEnd(red[0])));
+		// The o'clock row has no sentence, so the placeholder shows and nothing in it is red.
+		assertEquals("暂无例句", ((TextView) find(1, R.id.notepadword_sentence)).getText().toString());
+		assertEquals(0, redSpans(1).length);
+	}
+
+	@Test
 	public void tapOpensTheRowAndPlaysTheWordAnotherTapClosesAll() {
 		find(0, R.id.show_content).performClick();
 		CheckBox wordVoice = find(0, R.id.cb_word_voice);
@@ -176,6 +203,30 @@
 	}
 
 	@Test
+	public void tapOnARowWithoutWorkingAudioStillOpensItAndFreesTheBox() {
+		// Players created from here on assert on calls made in a wrong state, as in the voice box
+		// test; the adapter is released before the taps and again after them.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		adapter.release();
+		// o'clock has no word address: the row opens and its box is back at once.
+		find(1, R.id.show_content).performClick();
+		CheckBox noAddress = find(1, R.id.cb_word_voice);
+		assertEquals(View.VISIBLE, bottom(1));
+		assertIdle(noAddress);
+		idle(1000);
+		assertEquals(View.VISIBLE, bottom(1));
+		// The next tap only shuts row 1, so row 2 needs a tap of its own to open.
+		find(0, R.id.show_content).performClick();
+		assertEquals(View.GONE, bottom(1));
+		// dog's word address names a missing file: the row still opens and the box is freed.
+		find(2, R.id.show_content).performClick();
+		CheckBox broken = find(2, R.id.cb_word_voice);
+		assertEquals(View.VISIBLE, bottom(2));
+		assertIdle(broken);
+		adapter.release(); // the broken clip never reached the player
+	}
+
+	@Test
 	public void voiceBoxesPlayAndComeBackWhenTheClipEndsOrFails() {
 		CheckBox sentence = find(0, R.id.cb_sentence_voice);
 		sentence.performClick();
@@ -186,6 +237,13 @@
 		// With no address the box comes back unticked and enabled at once.
 		noAddress.performClick();
 		assertIdle(noAddress);
+		// The same holds for the sentence boxes of o'clock and dog, whose sentence addresses are
+		// empty.
+		for (int row = 1; row <= 2; row++) {
+			CheckBox noSentence = find(row, R.id.cb_sentence_voice);
+			noSentence.performClick();
+			assertIdle(noSentence);
+		}
 		// Players created from here on assert on calls made in a wrong state; the adapter is
 		// released before the broken tap and again after it.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
@@ -230,13 +288,21 @@
 		idle(0);
 		assertEquals(View.VISIBLE, find(0, R.id.rl_word_book_item_check).getVisibility());
 		assertEquals(View.GONE, find(0, R.id.rl_my_book_item_up_dowm).getVisibility());
-		// In edit mode a tap toggles and reports the row's box instead of opening the row.
+		// In edit mode a tap toggles and reports the row's box instead of opening the row or
+		// playing its word, even though cat has a working clip.
 		find(0, R.id.show_content).performClick();
 		assertTrue(((CheckBox) find(0, R.id.word_book_item_check)).isChecked());
+		CheckBox wordVoice = find(0, R.id.cb_word_voice);
+		assertIdle(wordVoice);
 		assertEquals("0=true", checks.get(checks.size() - 1));
 		assertEquals(View.GONE, bottom(0));
 		find(0, R.id.show_content).performClick();
 		assertFalse(words.get(0).isChecked);
 		assertEquals(Arrays.asList("0=true", "0=false"), checks);
+		// A tap on another row ticks that row's word only and leaves row 0 unticked.
+		find(2, R.id.show_content).performClick();
+		assertEquals("2=true", checks.get(checks.size() - 1));
+		assertTrue(words.get(2).isChecked);
+		assertFalse(words.get(0).isChecked);
 	}
 }
